In `replaceHost`, the byte-level arithmetic for four-byte big-endian numbers is spelled out by hand every time. The block length and the port are each assembled from four masked and shifted bytes, and the new block length is split back into four bytes in two separate branches. Each copy has its own offsets and shift counts, so one wrong digit is easy to miss and hard to spot in review. Please remove this repetition so that the byte order is defined once for reading and once for writing. The resulting URLs must stay exactly the same.

`replaceHost` handles four-byte big-endian values in four places. It reads `blockDataSize` from the bytes after a 0x7A header, and it reads `port` from the bytes after a candidate host. It also writes `newBlockContentLength` back, once into `newRawData` when `blockDataIsLong` is set and once into `extendedRawData` when a short block becomes a long one. Each read is a chain of four masked bytes shifted by 24, 16, 8 and 0, and each write is four assignments with the matching `ushr` counts.

Nothing is computed wrongly today; the trouble is that the same rule is stated four times. Every copy pairs a shift count with an index offset, and the offsets differ between copies: the length starts at `i + 1`, the port at `candidateHostStringEndIndex`, and the written lengths at `blockDataHeaderIndex + 1`. A reviewer has to check sixteen such pairs to be sure that all four places agree. A slip in one of them would produce a wrong length or port rather than a compile error, so it could easily go unnoticed.

I want one private `ByteArray` extension that reads a big-endian `Int` at an index and one that writes it. The call sites then state only which array, which position and which value, which is the part that really differs between them. I keep the functions private, because they serve this byte handling and there is no reason to offer them to the rest of the package. `ByteBuffer.wrap(...)` with `getInt` and `putInt` would also work, since its default order is big-endian. However, it brings in a wrapper object and another import for eight lines of arithmetic, and it reports a bad index with a different exception class. Moving the existing expressions keeps plain array indexing and makes the equivalence easy to check by eye.

The mask in the reader has to survive the move, because Kotlin bytes are signed. Take a length stored as 00 00 00 C8. The last byte is -56 as a `Byte`, and `and 0xff` turns it into 200, so the present expression gives 200. `readBigEndianInt(i + 1)` applies the same masks to the same four positions and also gives 200. Without the mask the result would be -56. For the port, the bytes 00 00 04 4B give 1099 both before and after, and that value passes the `0..65535` check.

The sign of the whole `Int` matters as well. A length whose first byte is 0x80 comes out negative, and the comment above the read relies on this: `endIndex` then falls below `startIndex`, the range check fails and the header is skipped. The reader therefore must not widen to `Long` or reject negative values. I return a plain `Int` and state the negative case in the function's comment, so nobody later treats it as an unsigned read.

Bounds do not change either. The length read is guarded by `i + 5 <= rawData.size`, and a read starting at `i + 1` touches indices up to `i + 4`, so it stays inside the array. The port read uses exactly the four indices it uses now, so whatever check precedes it is just as sufficient as before.

On the writing side, suppose a short block grows to 260 bytes of content. That is outside `0..255`, so the header becomes 0x7A and the present assignments store 00 00 01 04 at `blockDataHeaderIndex + 1` to `+ 4`. `writeBigEndianInt(blockDataHeaderIndex + 1, newBlockContentLength)` stores the same four bytes, and the copy that follows still places the content at `blockDataHeaderIndex + 5`. The one-byte branch for lengths up to 255 has no four-byte field, so I leave it alone.

Tests should go through `replaceHost`, as the new functions are private. Three inputs cover the moved code: a block that already has a 0x7A header, a 0x77 block whose length stays within 255, and a 0x77 block pushed past 255 by a longer host. Each test should decode the resulting bytes and compare the header, length, host and port with expected values. A length byte of 0x80 or more in the 0x7A case would also pin down the masking.

@@ -293,11 +293,7 @@
           if (i + 5 <= rawData.size) {
             // Reads a big-endian 32-bit length; a set top bit makes the size negative, so the
             // range check fails and the header is skipped.
-            val blockDataSize =
-              ((rawData[i + 1].toInt() and 0xff) shl 24) or
-              ((rawData[i + 2].toInt() and 0xff) shl 16) or
-              ((rawData[i + 3].toInt() and 0xff) shl 8) or
-              (rawData[i + 4].toInt() and 0xff)
+            val blockDataSize = rawData.readBigEndianInt(i + 1)
             val startIndex = i + 5
             val endIndex = startIndex + blockDataSize
             if (startIndex <= uRef2MarkerIndex && uRef2MarkerIndex < endIndex) {
@@ -345,11 +341,7 @@
                   containsDelimiter = true
               }
               if (candidateContainsOnlyHostAllowedCharacters && containsDelimiter) {
-                val port =
-                  ((rawData[candidateHostStringEndIndex].toInt() and 0xff) shl 24) or
-                  ((rawData[candidateHostStringEndIndex + 1].toInt() and 0xff) shl 16) or
-                  ((rawData[candidateHostStringEndIndex + 2].toInt() and 0xff) shl 8) or
-                  (rawData[candidateHostStringEndIndex + 3].toInt() and 0xff)
+                val port = rawData.readBigEndianInt(candidateHostStringEndIndex)
                 if (port in 0..65535) {
                   hostStringLengthIndex = i
                   hostStringIndex = candidateHostStringIndex
@@ -389,10 +381,7 @@
             // longer match the block's content.
             val newBlockContentLength = blockContentEndIndex - blockContentStartIndex + lengthDiff
             if (blockDataIsLong) {
-              newRawData[blockDataHeaderIndex + 1] = (newBlockContentLength ushr 24 and 0xFF).toByte()
-              newRawData[blockDataHeaderIndex + 2] = (newBlockContentLength ushr 16 and 0xFF).toByte()
-              newRawData[blockDataHeaderIndex + 3] = (newBlockContentLength ushr 8 and 0xFF).toByte()
-              newRawData[blockDataHeaderIndex + 4] = (newBlockContentLength and 0xFF).toByte()
+              newRawData.writeBigEndianInt(blockDataHeaderIndex + 1, newBlockContentLength)
             }
             else if (newBlockContentLength in 0..255) {
               newRawData[blockDataHeaderIndex + 1] = (newBlockContentLength and 0xFF).toByte()
@@ -402,10 +391,7 @@
               val extendedRawData = ByteArray(newRawData.size + 3)
               System.arraycopy(newRawData, 0, extendedRawData, 0, blockDataHeaderIndex)
               extendedRawData[blockDataHeaderIndex] = 0x7A.toByte()
-              extendedRawData[blockDataHeaderIndex + 1] = (newBlockContentLength ushr 24 and 0xFF).toByte()
-              extendedRawData[blockDataHeaderIndex + 2] = (newBlockContentLength ushr 16 and 0xFF).toByte()
-              extendedRawData[blockDataHeaderIndex + 3] = (newBlockContentLength ushr 8 and 0xFF).toByte()
-              extendedRawData[blockDataHeaderIndex + 4] = (newBlockContentLength and 0xFF).toByte()
+              extendedRawData.writeBigEndianInt(blockDataHeaderIndex + 1, newBlockContentLength)
               System.arraycopy(newRawData, blockDataHeaderIndex + 2, extendedRawData, blockDataHeaderIndex + 5, newRawData.size - (blockDataHeaderIndex + 2))
               newRawData = extendedRawData
             }
@@ -438,6 +424,25 @@
 }
 
 /**
+ * Reads the four bytes starting at index as a big-endian Int; a set top bit gives a negative value.
+ */
+private fun ByteArray.readBigEndianInt(index: Int): Int =
+  ((this[index].toInt() and 0xff) shl 24) or
+  ((this[index + 1].toInt() and 0xff) shl 16) or
+  ((this[index + 2].toInt() and 0xff) shl 8) or
+  (this[index + 3].toInt() and 0xff)
+
+/**
+ * Stores value as four big-endian bytes starting at index, the inverse of readBigEndianInt.
+ */
+private fun ByteArray.writeBigEndianInt(index: Int, value: Int) {
+  this[index] = (value ushr 24 and 0xFF).toByte()
+  this[index + 1] = (value ushr 16 and 0xFF).toByte()
+  this[index + 2] = (value ushr 8 and 0xFF).toByte()
+  this[index + 3] = (value and 0xFF).toByte()
+}
+
+/**
  * Accepts only bytes in three contiguous ranges plus six single values, so every byte above 122,
  * including all non-ASCII bytes, rejects the candidate host.
  */
